Converting a client record still lets placeholder values through as if they were real data. In an update, an empty or whitespace-only name is sent even when the customer name is filled in, and -1 in the WeChat flag, sign status or connect flag goes out as the text "-1", although the deal status already treats -1 as missing. In the clue result, a customer type of -1 hides a usable source. Treat these placeholders as missing in both conversions, so that known data is not lost. Clearing a name when no customer name exists must still send what it sends today.

The record marks a missing number in two ways: some fields are null, and others hold -1, as the default of age shows. The two conversions only partly respect the second way. In toClueTaskUpdateParams, a negative age becomes null and a dealStatus of -1 becomes null, but addWeChatFlag, signStatus and isConnect are simply turned into text. If any of them holds -1, the update carries "-1" as though someone had chosen it.

The name has the same trouble in text form. The update uses name ?: customerName, so the fallback works only when name is null. Take a record with name "" and customerName "Li": today the params carry "", and the one name we know is dropped. With the new lines the same record gives "Li". A name made of spaces behaves the same way, since it tells the reader no more than an empty one.

In toClueTaskResult the local source is customerType ?: source ?: -1. The elvis operator steps past null but not past -1, so customerType -1 with source 3 gives -1, the very value that the expression uses for "nothing known". After the change it gives 3. customerType null with source 3 still gives 3, and customerType 0 still gives 0, because zero is a real value here and must not fall through.

I want one rule for the numeric placeholder, so I give -1 a private name, UNSET, and add a small private extension that turns exactly that value into null. The tempting alternative is to copy the age check and reject everything below zero. I decide against it because dealStatus compares with -1 alone today, and widening that would alter the result for other negatives without any evidence in this code that they are placeholders. dealStatus moves to the shared helper with the same outcome: -1 becomes null, 2 becomes "2", and -2 still becomes "-2". The age and sex expressions stay as they are, since each has its own rule for negatives.

For the name, a plain ifBlank { customerName } would be shorter but gets one case wrong. If name is "" and customerName is null, today's result is "", and that is probably how a user clears a name. The short form would send null instead, which the receiver may well read as "leave unchanged". So nameForUpdate first looks for a value with visible text, name before customerName, and if there is none it falls back to the old name ?: customerName. Name "" with customerName null therefore still gives "", and name null with customerName "" still gives "" too. The chosen text is passed on untrimmed.

Callers will notice a difference only where a placeholder is present. ClientMarkClueFragment builds a ClientResult itself, so it is worth checking whether it ever clears name while leaving customerName filled; such an update would now carry the customer name. I think that is the right reading of a fallback, but it is a visible change. For the three flags, null is already a possible argument, because the safe calls produce it whenever the field is null, so the parameter types need no change. Whether null fields are left out of the request is probably settled where MarkClueTaskParams is sent, and that should be confirmed.

The comments need care as well. The one above the update conversion says that name falls back only when it is null, which stops being true, and it lists age and dealStatus as the only fields where -1 is dropped. The one above source should mention the -1 case. Both are rewritten alongside the code they describe.

A test should pin the name cases: "" and "  " with "Li" give "Li", a filled name wins over customerName, and "" with null stays "". For the numbers, signStatus -1 should give null while 0 gives "0", and likewise for addWeChatFlag and isConnect. For the clue result, customerType -1 with source 3 should give 3, and -1 with a null source should give -1.

@@ -4,6 +4,9 @@
  * any order.
  */
 package com.fenlenex.hxxfapp.model.bean
+
+// 数值字段的占位值，表示未设置
+private const val UNSET = -1
 
 data class ClientResult(
     var addWeChatFlag: Int? = null,
@@ -42,9 +45,10 @@
         // copy of the list is wrapped.
         val extrInfor =
             if (extendInfos.isNullOrEmpty()) null else ClientExtra(data = extendInfos?.toMutableList())
-        // This local shadows the source property and prefers customerType. For example,
-        // customerType null and source 3 gives 3, and both null gives -1.
-        val source: Int = customerType ?: source ?: -1
+        // This local shadows the source property and prefers customerType, unless that is null or
+        // UNSET. For example, customerType null or -1 and source 3 gives 3, and both null gives
+        // -1. A customerType of 0 is a real value and is kept.
+        val source: Int = customerType.orNullIfUnset() ?: source ?: UNSET
         // Arguments up to customerName are positional, so they must follow ClueTaskResult's
         // parameter order. The literal true fills the ninth slot.
         return ClueTaskResult(
@@ -73,23 +77,38 @@
 
     // 转成更新所需参数
     fun toClueTaskUpdateParams(): MarkClueTaskParams {
-        // If id is 0 or less it becomes "". A negative age becomes null, dealStatus -1 becomes
-        // null, and a negative sex is sent as "0". The bare null fills the sixth parameter. name
-        // falls back to customerName only when name is null, not when it is empty.
+        // If id is 0 or less it becomes "". A negative age becomes null, and a negative sex is
+        // sent as "0". addWeChatFlag, dealStatus, signStatus and isConnect become null when they
+        // are UNSET. The bare null fills the sixth parameter. name falls back to customerName
+        // when it is null or blank, see nameForUpdate.
         return MarkClueTaskParams(
             id = if (id > 0) id.toString() else "",
-            addWeChatFlag = addWeChatFlag?.toString(),
+            addWeChatFlag = addWeChatFlag.orNullIfUnset()?.toString(),
             age = if (age != null && age!! < 0) null else age?.toString(),
             customerLevel = customerLevel,
-            dealStatus = dealStatus?.takeIf { -1 != it }?.toString(),
+            dealStatus = dealStatus.orNullIfUnset()?.toString(),
             null,
-            name = name ?: customerName,
+            name = nameForUpdate(),
             phone = phone,
             remarks = remarks,
             sex = if (sex != null && sex!! < 0) "0" else sex?.toString(),
-            signStatus = signStatus?.toString(),
+            signStatus = signStatus.orNullIfUnset()?.toString(),
             signStatusRemark = signStatusRemark,
-            isConnect = isConnect?.toString()
+            isConnect = isConnect.orNullIfUnset()?.toString()
         )
     }
+
+    // 更新时提交的姓名
+    private fun nameForUpdate(): String? {
+        // The first of name and customerName with visible text wins. When neither has any, only
+        // null falls back, so a cleared name is still sent as "".
+        val filledName = listOf(name, customerName).firstOrNull { !it.isNullOrBlank() }
+        return filledName ?: name ?: customerName
+    }
+
+    // 占位值转成 null
+    private fun Int?.orNullIfUnset(): Int? {
+        // Only UNSET itself is dropped. Other negative values pass through unchanged.
+        return this?.takeIf { it != UNSET }
+    }
 }
